While the history screen is loading, the blocking overlay and animation vanish as soon as the first of the three ranges (today, week, month) comes back. The user can then tap cards or the review button while the other cards still show old or empty data. The overlay should stay up until every range in the current load or refresh has returned, whether it succeeded or failed.

Each load or refresh starts three requests, one per range. Every call to `fetchLearningHistoryTerms` calls `setLoading(true)` first, and its callback calls `setLoading(false)` before it checks for an error. `setLoading` is a plain on/off switch. `true` starts the Lottie animation and shows `block_view`, and `false` pauses the animation and sets both views to GONE. So the first callback to arrive hides the overlay, even though two requests are still running. The three requests can finish in any order. For example, if week returns first, the screen is unblocked while the day and month cards still hold their null or previous terms.

I want the overlay to reflect all requests still in flight, not just the last call. A counter of pending fetches does this. `setLoading(true)` increments it and only touches the views on the transition from zero to one. `setLoading(false)` decrements it and only hides the views when it reaches zero. I considered tracking this in `fetchLearningHistoryTerms` instead, or guarding each range with its own boolean. Keeping the counting inside `setLoading` means every current caller keeps calling it the same way. It also means any future extra range or one-off fetch is covered automatically. Per-range booleans would also need an "all done" check repeated at every call site.

The callbacks already touch views and show toasts, so they probably run on the main thread. That means a plain int field with no synchronisation should be enough. The decrement should not go below zero, so that a stray `setLoading(false)` cannot make the counter negative and leave the overlay stuck. The error path matters too. Because the callback releases its share before the error check, a failed range still counts as finished. If one range fails and the others succeed, the overlay comes down once all three have answered, and the toast from the failed one still appears. The comment in the callback says the release exists so that a failure "removes the blocking overlay". That is no longer true by itself, so the comment has to say that a failure counts as finished. The doc comment on `setLoading` also needs to describe the counting.

Here is an example. In `onCreate`, three fetches start and the count goes 0→1→2→3. The overlay is shown once, on the first call. Suppose the responses arrive week, then day, then month. Today, the overlay disappears when week arrives. With the counter, it goes 3→2 (still shown), then 2→1 (still shown), then 1→0 (hidden before month configures its card). After a game, `gameLauncher` triggers a refresh of all three ranges, which works the same way. The refreshes from the learned-terms screen do too. If a refresh starts while an earlier one is somehow still pending, the count just rises above three and the overlay stays until everything settles.

A test should check that after the first of three responses, `block_view` and the loading animation are still VISIBLE. It should check that they are GONE only after the third. It should also check that a failing range in the middle does not hide the overlay early, and that a failure arriving last still hides it.

@@ -47,6 +47,13 @@
     private LearningHistoryCard historyCardMonth;
     private LottieAnimationView loadingAnim;
     private FrameLayout blockView;
+
+    /**
+     * Number of history fetches still waiting for their callback. The loading overlay stays up
+     * while this is above zero, so it covers every range of a refresh rather than only the first
+     * one to return.
+     */
+    private int pendingFetchCount = 0;
 
     /**
      * These start as empty objects rather than null, so the fields hold a value before the first
@@ -233,8 +240,8 @@
 
         Learning.fetchLearningHistoryTerms(this, range, (error, learningHistoryTerms) -> {
 
-            // Hidden before the error check, so a failed request also removes the blocking
-            // overlay.
+            // Released before the error check, so a failed request also counts as finished and
+            // cannot leave the blocking overlay up once the other ranges have returned.
             setLoading(false);
 
             if (error != null) {
@@ -312,15 +319,26 @@
     }
 
     /**
-     * block_view is shown together with the playing animation and hidden when it pauses; GONE also
-     * removes both from layout.
+     * Calls are counted: each setLoading(true) is matched by one setLoading(false). block_view is
+     * shown together with the playing animation when the first fetch starts and hidden when it
+     * pauses after the last pending fetch returns; GONE also removes both from layout.
      */
     private void setLoading(boolean isLoading) {
         if (isLoading) {
+            pendingFetchCount++;
+            if (pendingFetchCount > 1) {
+                return;
+            }
             loadingAnim.playAnimation();
             loadingAnim.setVisibility(View.VISIBLE);
             blockView.setVisibility(View.VISIBLE);
         } else {
+            if (pendingFetchCount > 0) {
+                pendingFetchCount--;
+            }
+            if (pendingFetchCount > 0) {
+                return;
+            }
             loadingAnim.pauseAnimation();
             loadingAnim.setVisibility(View.GONE);
             blockView.setVisibility(View.GONE);
